Every time the toolbar panel opens, it wipes the body and title fields and collapses itself. If someone closes it halfway through and reopens it, their text and layout are gone. I want an opt-in way to reopen the panel exactly as it was left. The default must keep today's behaviour.

Right now `showView` always calls `setText("")` on both `bodyInput` and `titleInput`. If `isVisible()` reports the title field as shown, it also calls `refreshState`. Because `refreshState` toggles, that collapses the panel. Closing goes through `hideView`, which only makes the root `INVISIBLE`. The views therefore still hold the typed text, and the only reason a draft is lost is that reset in `showView`. `ProcessorFactory` builds the panel with the no-argument constructor, so a public boolean field that callers can set after construction fits better than a new constructor parameter. That field defaults to false, so existing callers get the same result as today.

Another option would be to copy the text into fields on `onExit` and restore it on show. That is unnecessary, because the views already persist between shows. The simplest approach is to guard the existing reset: clearing and collapsing happen only when the option is off. I keep text and expansion under one option because both describe "where the user left off". Restoring text into a collapsed panel would hide a title the user had typed.

Skipping `refreshState` also skips its `updateOrientation` and `focusField` calls. That is consistent: `onResult` still focuses the body, and when the keyboard is showing it calls `updateOrientation`. That call uses `getOffset()`, which follows `isVisible()`, so an expanded panel gets the `R.dimen.end` offset and is positioned correctly. The text watcher is still attached only once. With the option on, the watcher is no longer fired by a clearing `setText` on reshow, which seems fine since the text has not changed. On the very first show the fields are probably empty from inflation, so the option changes nothing there.

Example: the panel was left expanded with body "abc" and title "T". Today, and with the option off, reopening gives empty fields, a `GONE` title and the expand icon. With the option on, it gives body "abc", title "T", a visible title and action button, and the collapse icon left as it was. A test should pin down both of these paths.

@@ -18,6 +18,12 @@
     * Value read through getColorIndex in onResult and written back through setMode when leaving.
     */
    public int savedViewOption;
+   /**
+    * When true, showView keeps whatever was typed into the body and title fields and leaves the
+    * panel expanded or collapsed as it was last left, so reopening resumes the draft. Off by
+    * default, which clears both fields and collapses the panel on every show.
+    */
+   public boolean keepDraft;
    public Integer lastColor;
    public NoteToolbarBinding binding;
    public TextChangeWatcher textWatcher;
@@ -135,8 +141,11 @@
       NoteToolbarBinding s = this.getBinding();
       View root = s.getRoot();
       root.setVisibility(View.VISIBLE);
-      s.bodyInput.setText("");
-      s.titleInput.setText("");
+      // hideView only makes the panel invisible, so the fields still hold the last draft here.
+      if (!this.keepDraft) {
+         s.bodyInput.setText("");
+         s.titleInput.setText("");
+      }
       // The watcher is attached once, so repeated shows do not stack listeners on bodyInput.
       if (this.textWatcher == null) {
          TintTextWatcher watcher = new TintTextWatcher(s);
@@ -144,8 +153,8 @@
          s.bodyInput.addTextChangedListener(watcher);
       }
 
-      // refreshState toggles, so a panel left expanded is collapsed here.
-      if (this.isVisible()) {
+      // refreshState toggles, so a panel left expanded is collapsed here unless the draft is kept.
+      if (!this.keepDraft && this.isVisible()) {
          this.refreshState(s);
       }
 
